Hits on an enemy feel wrong. A heavy or light hit moves the enemy the whole knockback distance between two frames, so it jumps instead of sliding. The push can also carry it past the world margins, and the hit does not interrupt it at all: it keeps walking toward the player and starts its next attack at once. I want a hit to push the enemy back smoothly, stop the push at the world margins, and make the enemy stagger briefly, with optional hurt frames that subclasses can supply. Existing subclasses must keep working without those frames.

Today `react` does two things. It subtracts `damageTaken * GameState.weapon` from health and, for hit types 1, 2 and 3, adds the knockback straight to `x`. A heavy hit (type 1 or 2) adds 10 to 24 pixels and a light one (type 3) adds 4 or 5, against the way the enemy faces. The push only happens when `x > 35`, when `x` is below `GameState.worldWidth - 30 - sprite.frameWidth`, and when the enemy is not dead. Nothing else in the enemy's state changes.

That causes three visible problems. First, the push happens in a single call, so the sprite jumps as much as 24 pixels between two frames. Second, the bounds are tested only before the push. An enemy at x 40 that faces right and takes a 20-pixel heavy hit lands at x 20, well past the left margin that the test was meant to guard. Third, `update` knows nothing about the hit. On the next call the enemy walks `speed` pixels back toward the player, its walk animation keeps cycling, and an attack the AI starts right after the hit begins on the next frame tick. The hit feels weightless.

I will split the hit into a queued push and a stagger. `react` will work out the push and the stagger length, and `update` will carry them out. A private `knockback` int holds the signed pixels still to be moved. A private `staggerTicks` holds the number of update calls the stagger has left. I also add an optional `hurtFrames` list with a one-based `hurtFrame` counter, matching the other counters. Subclasses set the frames through a new `setHurtFrames`, and callers can ask `isStaggered`. The existing `setFrames` keeps its four-argument signature, so the `CharacterSprite` and `Monster` calls still compile. Those subclasses have no hurt frames yet, so during a stagger they simply hold the frame that is showing.

I could have kept the immediate move and only clamped it afterwards. That fixes the overshoot but not the jump, and it still leaves the enemy walking straight back through the push. Another option is to let the walk step carry the push: `update` already moves by `speed` each call. But walking and falling share `speed`, and the callers pass 1 or 2. The push would become a crawl and would depend on the enemy type. A fixed `KNOCKBACK_STEP` of 4 pixels per call keeps the push quick and the same for every enemy.

In `update` the push goes after falling and before walking. Each call takes at most 4 pixels from `knockback` in its direction and computes a target x. If the target crosses `KNOCKBACK_MIN_X` (35) on the way left, or `maxKnockbackX()` (the world width less 30 less the frame width) on the way right, it is cut back to that limit and the rest of the push is dropped. An enemy that is already past a limit, for example one that walked there after an earlier push, must not be yanked back. So the cut target is `Math.min(x, KNOCKBACK_MIN_X)` on the left and `Math.max(x, maxKnockbackX())` on the right, which leaves such an enemy where it is. `react` still queues a push only while `x` is strictly inside those limits, the same test as today, now written with the constants.

Here is an example with a 40-pixel frame and a world width of 1040. The enemy is at x 100, facing right, and takes a 20-pixel heavy hit. Today x becomes 80 at once. With the change, `knockback` is -20 and the next five update calls give 96, 92, 88, 84 and 80. The edge case: the same hit at x 40 gives x 20 today. With the change the first call gives 36, the second would reach 32 but is held at 35, and the push ends there.

Pushes add to each other rather than replace. Two quick heavy hits of 12 and 18 pixels queue -30, so the enemy still ends up as far away as it would if each push were applied at once. Only the speed of the movement changes, not where the enemy ends up, apart from the new edge stop.

The stagger is counted in update calls and scales with `frameDelay`. A heavy hit gives two animation steps, `frameDelay * 2`, and a light hit gives one, `frameDelay`. The callers pass 5, 6 and 8, so a heavy hit staggers for 10, 12 or 16 calls. That is longer than the push needs, since at most 24 pixels take 6 calls. This matters because the enemy does not walk while staggered, so the walk step cannot cut the push short. A new hit raises `staggerTicks` to its own length but never lowers it, so a light hit cannot shorten a running heavy stagger. Each hit also rewinds `hurtFrame` so the hurt frames play from the start. Types other than 1, 2 and 3 cost only health, as they do today. A dead enemy gets no new push or stagger, which keeps the existing `!dead` rule. The counter goes down once per call, after movement.

Attacks need care. If a stagger froze the attack animation, a player who kept hitting could stop the enemy's swing halfway. `attackDone` would never be raised, and `damageDealt` could stay true. So the hurt display takes over only while `hitFrame == 0`, that is, while no attack frame has been shown yet. An attack that was already under way plays out and raises `attackDone` and `damageDealt` as before. An attack the AI starts during the stagger waits: `attacking` stays true and the attack begins on the first frame tick after the stagger ends. The death animation always wins. The health check at the top of `update` now clears `staggerTicks` along with `attacking` and `walking`. A fatal hit's push still finishes sliding while the death frames play.

The hurt frames are shown on frame ticks only, after the flip has been set, so they face the right way. They play once and then hold the last entry. If the list is null or empty, the current frame stays and the method still returns early, so the walk counter pauses and resumes later instead of skipping entries. The guard on the length prevents an index of -1.

The reset paths must also clear the new state, or a reused enemy would slide or stagger at its next spawn. `init` rewinds `hurtFrame` and clears `knockback` and `staggerTicks` along with the other counters. `setVisible(true)` clears the same three along with its flags. I update its comment and the header comment to describe the stagger. `hurtFrames` survives `init` just as the other frame lists do, since `init` never touched them.

Callers will notice some differences. Knockback now takes a few ticks to complete. A hit enemy stops walking for a moment. An attack that has not started yet is delayed by the stagger. None of the `Enemy` method signatures used elsewhere change, and `attackDone`, `damageDealt` and `deathFinished` keep their meaning.

A test should check the following. A heavy hit at x 100 facing right moves x by at most 4 per `update` and ends exactly 10 to 24 pixels left. The enemy never goes below 35 after a hit at x 40. An enemy at x 20 with a pending push stays at 20. `isStaggered` is true right after a heavy hit and false after `frameDelay * 2` updates. A walking enemy does not change x by its own speed during the stagger. An attack already past its first frame still sets `attackDone`. A respawn through `setVisible(true)` clears the stagger.

@@ -1,9 +1,11 @@
 /*
  * Base for enemies. init sets up a sprite and its stats, and setFrames supplies the frame lists.
  * On each tick, update moves the enemy down while it is falling and sideways while it walks, and
- * on every frameDelay-th tick it advances the idle, walk, attack or death animation. react turns
- * player hits into lost health and knockback, and setVisible(true) respawns the enemy. Callers
- * read attackDone, damageDealt and deathFinished as flags that the animation raises.
+ * on every frameDelay-th tick it advances the idle, hurt, walk, attack or death animation. react
+ * turns player hits into lost health, a knockback that update spends a few pixels per tick and a
+ * short stagger during which the enemy does not walk or start an attack, and setVisible(true)
+ * respawns the enemy. Callers read attackDone, damageDealt and deathFinished as flags that the
+ * animation raises.
  */
 package unnamed;
 
@@ -62,6 +64,32 @@
   private byte [] attackFrames;
   private byte [] idleFrames;
   private byte [] deathFrames;
+  /**
+   * Optional frames for the stagger after a hit; null keeps whatever frame is showing.
+   */
+  private byte [] hurtFrames;
+  /**
+   * One-based progress counter into hurtFrames, rewound by every hit.
+   */
+  private byte hurtFrame;
+
+  /**
+   * Knockback pixels still to be applied; the sign is the direction. react queues them and update
+   * spends at most KNOCKBACK_STEP of them per call.
+   */
+  private int knockback;
+  /**
+   * Update calls left in the current stagger.
+   */
+  private int staggerTicks;
+
+  private static final int KNOCKBACK_STEP = 4;
+  /**
+   * Knockback keeps the enemy between this x and the world width less KNOCKBACK_RIGHT_MARGIN and
+   * the frame width, the margins react tests before it queues a push.
+   */
+  private static final int KNOCKBACK_MIN_X = 35;
+  private static final int KNOCKBACK_RIGHT_MARGIN = 30;
 
   /**
    * Resets movement and animation state so an enemy can be reused with a new sheet; health and
@@ -81,6 +109,9 @@
     walkFrame = 0;
     deathFrame = 0;
     x = y = 0;
+    hurtFrame = 0;
+    knockback = 0;
+    staggerTicks = 0;
    }
    catch (Exception e ) {
    System.out.println("Enemy"+e);
@@ -108,20 +139,41 @@
   public final void react(byte type) {
     // Each hit costs damageTaken times the weapon number: damageTaken 5 with weapon 3 removes 15.
     health -= damageTaken * GameState.weapon;
-    // Types 1 and 2 push the enemy 10 or more px and type 3 pushes it 4 or 5 px. This happens
-    // only while it is alive and clear of the world edges.
+    // Types 1 and 2 are heavy hits and type 3 a light one; other types only cost health. Nothing
+    // more happens to an enemy that is already dying.
+    int push;
+    int stagger;
     if (type == 1 || type == 2) {
-      if (x > 35 && x < GameState.worldWidth - 30 - sprite.frameWidth && !dead) {
-        // randomInt(15) gives 0..14, so the push is 10 to 24 px, opposite to the way the enemy
-        // faces.
-        x += (facingRight ? -1 : 1) * (10 + randomInt(15));
-      }
+      // randomInt(15) gives 0..14, so the push is 10 to 24 px.
+      push = 10 + randomInt(15);
+      stagger = frameDelay * 2;
     }
     else if (type == 3) {
-      if (x > 35 && x < GameState.worldWidth - 30 - sprite.frameWidth && !dead) {
-        x += (facingRight ?  -1 : 1) * (4 + randomInt(2));
-      }
-    }
+      push = 4 + randomInt(2);
+      stagger = frameDelay;
+    }
+    else {
+      return;
+    }
+    if (dead) return;
+
+    // A new hit never shortens a stagger that is still running, and it restarts the hurt frames.
+    if (stagger > staggerTicks) staggerTicks = stagger;
+    hurtFrame = 0;
+
+    // The push goes opposite to the way the enemy faces and is queued on top of any push still
+    // pending, so quick hits move it as far as they would if each were applied at once. It is only
+    // queued while the enemy is clear of the world edges; update stops it at those edges.
+    if (x > KNOCKBACK_MIN_X && x < maxKnockbackX()) {
+      knockback += (facingRight ? -1 : 1) * push;
+    }
+  }
+
+  /**
+   * Right-hand limit for knockback; the left one is KNOCKBACK_MIN_X.
+   */
+  private int maxKnockbackX() {
+    return GameState.worldWidth - KNOCKBACK_RIGHT_MARGIN - sprite.frameWidth;
   }
 
   /**
@@ -156,14 +208,29 @@
   }
 
   /**
-   * Showing the enemy is its respawn: all flags clear, health returns to 100 and frame 0 is shown.
-   * Hiding only changes visibility.
+   * Frames played once, then held on the last, while the enemy staggers after a hit. Null, the
+   * default, clears them so the stagger keeps the frame that is showing.
+   */
+  public final void setHurtFrames(byte [] hurtFrames) {
+    this.hurtFrames = hurtFrames;
+  }
+
+  /**
+   * True while a hit keeps the enemy from walking or starting an attack.
+   */
+  public final boolean isStaggered() { return staggerTicks > 0; }
+
+  /**
+   * Showing the enemy is its respawn: all flags clear, any pending knockback and stagger are
+   * dropped, health returns to 100 and frame 0 is shown. Hiding only changes visibility.
    */
   public final void setVisible(boolean value) {
     sprite.visible = value;
     if (value) {
       deathFinished = halted = dead = attacking = false;
       deathFrame = walkFrame = hitFrame =0;
+      hurtFrame = 0;
+      knockback = staggerTicks = 0;
       health = 100;
       sprite.setFrame(0);
     }
@@ -210,6 +277,7 @@
     // we're still alive but hp = 0 then set dead = true
     if (health <=0) {
       dead = true;
+      staggerTicks = 0;
       attacking = false;
       walking = false;
     }
@@ -219,8 +287,23 @@
       y += speed;
     }
 
-    // Stepping towards player
-    if (walking && !falling) {
+    // Spend the pending knockback a few pixels at a time. It stops for good at the knockback
+    // limits, and an enemy already past a limit is not pulled back to it.
+    if (knockback != 0) {
+      int step = knockback > 0 ? Math.min(knockback, KNOCKBACK_STEP) : Math.max(knockback, -KNOCKBACK_STEP);
+      int target = x + step;
+      if (step < 0 && target < KNOCKBACK_MIN_X) {
+        target = Math.min(x, KNOCKBACK_MIN_X);
+      }
+      else if (step > 0 && target > maxKnockbackX()) {
+        target = Math.max(x, maxKnockbackX());
+      }
+      knockback = (target - x == step) ? knockback - step : 0;
+      x = target;
+    }
+
+    // Stepping towards player, but not while staggered
+    if (walking && !falling && staggerTicks == 0) {
       if (!facingRight) {
         x -= speed;
       }
@@ -228,6 +311,9 @@
         x += speed;
       }
     }
+
+    // The stagger runs out one update call at a time.
+    if (staggerTicks > 0) staggerTicks--;
 
     // update sprite frame, not every iteration
     if (frameTicks % frameDelay != 0) return;
@@ -237,6 +323,17 @@
     }
     else {
       sprite.flipMode = Sprite.FLIP_HORIZONTAL;
+    }
+
+    // While staggered the enemy shows its hurt frames, played once and held on the last. An
+    // attack that has already shown a frame plays out, but one that has not started yet waits,
+    // and the walk animation pauses. The death animation always wins.
+    if (staggerTicks > 0 && hitFrame == 0 && !dead) {
+      if (hurtFrames != null && hurtFrames.length > 0) {
+        if (hurtFrame < hurtFrames.length) hurtFrame++;
+        sprite.setFrame(hurtFrames[hurtFrame - 1]);
+      }
+      return;
     }
 
     // idle frame
